The map picker for delivery points mishandles the selected store's delivery area. Every time the camera comes to rest, the area's encoded shape is decoded again and another red outline is added to the map. None of the old outlines is ever removed, so copies pile up for as long as the user keeps panning.

The outline is also drawn open, so the closing side of the tested area never appears on screen. A store shape with fewer than three vertices encloses no ground, yet today it marks every point as outside the area. That means no address can ever be picked.

The area should be read and drawn once, drawn as the closed shape that is actually tested, and ignored when it cannot enclose anything.

The camera-idle listener does several jobs in order. It stores the map centre in lat and _long, reverse-geocodes that point, and toggles the zoom hint. After that, when App.SelectedSuperMarket.getMap_shape() is not empty, it runs PolyUtil.decode on the encoded string, calls mMap.addPolyline with the decoded vertices, and tests the centre with PolyUtil.containsLocation. The store's area cannot change while this screen is open, so the decode and the drawing belong to map set-up. Instead they sit inside a listener that fires after every pan, every zoom, every search result and every location fix.

The drawing part is the real defect. addPolyline returns a new Polyline each time, nothing keeps it, and nothing removes it. After ten idle events the map holds ten identical red lines of width 10, stacked on top of each other. They look like one line, but each is a separate object the map has to keep and render. Each is also marked clickable, so every one of them joins hit-testing. On a screen where the whole interaction is panning, the count grows with every gesture and never falls.

The second defect is in what gets drawn. PolyUtil.containsLocation always treats the vertex list as a closed ring, with an implicit edge from the last vertex back to the first. A polyline has no such closing edge. An encoded shape that does not repeat its first vertex at the end is therefore drawn with one side missing. Take a square decoded as four corners A, B, C, D. The old code draws A–B, B–C and C–D, but the test also uses D–A. A user panning near the missing side sees no boundary there, yet the marker turns dark and the outside-area message appears when they cross it.

The third defect is the degenerate shape. If the encoded string decodes to one or two points, containsLocation can never report a point as inside, because such a "polygon" has no interior. The present branch then sets the dark marker, shows R.string.outside_area and hides addressCon on every idle. Since the panel stays hidden, the user never gets to confirm a point. A broken area string in store data therefore blocks address selection completely, which is worse than having no area at all.

My plan is to decode the shape once, in onMapReady, into a field that holds the vertex list. The outline is drawn there a single time. The idle listener then tests against that field and adds nothing to the map. The field is null when the store has no usable area, and the listener's condition becomes a plain null check in place of the repeated getMap_shape().isEmpty() call. The decode and the drawing move into a small private method so onMapReady stays readable. The call goes just before the camera listeners are installed, so the vertices are ready before the first idle event can arrive.

I considered keeping a reference to the returned Polyline and removing the previous one inside the listener before drawing again. That fixes the pile-up but still decodes the same string on every idle and keeps map drawing inside a listener that should only read state. Drawing once is simpler and matches how long the data actually lives. getMapAsync is requested once from mapFragments, so onMapReady runs once for this activity, and a single draw is enough.

For the outline I copy the decoded list into a new ArrayList. If the first vertex does not equal the last, I append the first vertex to the copy. LatLng has value equality, so a shape that already ends where it starts is not doubled. The containment test keeps using the decoded list itself, not the closed copy. Its result therefore stays the same as today for any shape with enough vertices, since containsLocation closes the ring on its own. Only the picture changes. The PolylineOptions keep the same colour, width, geodesic flag and clickable setting, so the line looks the same as before, apart from the added closing side.

For the degenerate case I treat a decoded list with fewer than three vertices as no area. The field stays null, nothing is drawn, and the listener falls back to the zoom rule alone: below zoom 15 the hint shows, otherwise the address panel shows. An empty string takes the same path it takes today, because the method returns before decoding. Anyone who notices this will see that a store whose shape is a single point or a two-point segment now lets users pick addresses by zoom rather than showing the outside-area message everywhere. The task says so outright.

Here is a concrete run with a normal four-corner area. Under the present code, opening the screen, taking a location fix, and then panning three times gives at least four idle events and so at least four stacked polylines, each missing the D–A side. Under the new code there is exactly one polyline with five points, A, B, C, D, A, drawn before the first idle. A centre just outside the D–A edge gives the outside-area message in both versions, but now the user can see the line they crossed.

A second run uses a shape that decodes to two points. Today every idle ends in the else branch: ic_marker_dark, zoomIn showing R.string.outside_area, addressCon gone, and the user is stuck. With the new code, areaPoints is null. At zoom 18, which is the zoom_value used for fixes and search results, the zoom branch shows addressCon and hides zoomIn. The marker keeps whatever image it had, which the area branch never touched for this store.

The comment above the area check in the idle listener has to change. It currently speaks of "an encoded area" and sits next to the decode. It now needs to say that the check applies when the store has a usable area, and that the area was decoded and drawn once in onMapReady. The comment explaining PolyUtil.decode moves with the decode into the new method. The comment on the geodesic test stays next to containsLocation, where it is still true. The class header comment speaks only of lat, _long and the address list being refreshed on idle, which remains accurate.

Some things stay as they are: the geocoding, the zoom threshold, the order in which the zoom check and the area check run, and the marker images and messages for inside and outside. The confirm handler does not read the area at all, so its behaviour is unchanged. Both screens that open this activity start it with an explicit Intent, and it reads no extras, so they are unaffected.

There is one dependency I infer rather than see. App.SelectedSuperMarket is probably set before this activity is started, as it is already dereferenced on every idle event. Reading it once in onMapReady instead of on each idle is therefore no earlier than the first use today, since onMapReady runs before any idle listener exists.

A test should pin down several things. Firing repeated camera-idle events leaves exactly one polyline on the map. An open encoded square is drawn with the first vertex repeated at the end, while an already closed one is not extended. Points just inside and just outside each edge give the same inside or outside result as before. A shape that decodes to fewer than three points behaves like an empty shape, giving the hint below zoom 15 and the panel at 15 or above. The new code needs one new import, java.util.ArrayList, and everything else it calls is already used in the class.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +104,11 @@
     private float lat = 31.2665310f, _long = 32.2812f;
     private Locale localeEn = new Locale("en");
     private Locale localeAr = new Locale("ar");
+    /**
+     * Vertices of the selected store's delivery area, decoded once when the map is ready. Null
+     * when the store has no usable area, in which case only the zoom check applies.
+     */
+    private List<LatLng> areaPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,10 @@
             }
         });
 
+        // The store's area is decoded and drawn here, once per map, and every camera-idle event
+        // below tests against the same vertices.
+        loadStoreArea();
+
         // Core update: take the map centre as the chosen point, geocode it, then decide whether
         // the address panel or a hint message is shown.
         mMap.setOnCameraIdleListener(() -> {
@@ -299,24 +309,15 @@
             }
 
 
-            // When the selected store has an encoded area, this check runs after the zoom check
+            // When the selected store has a usable area, this check runs after the zoom check
             // and overrides it: a centre inside the area shows the panel even below zoom 15, and
-            // one outside shows the outside-area message.
-            if (!App.SelectedSuperMarket.getMap_shape().isEmpty()) {
-
-                // PolyUtil.decode turns the encoded polyline string into the LatLng vertices of
-                // the store's area.
-                List<LatLng> list =
-                        PolyUtil.decode(App.SelectedSuperMarket.getMap_shape());
-                mMap.addPolyline(new PolylineOptions().clickable(true)
-                        .addAll(list)
-                        .color(Color.RED)
-                        .width(10.0F)
-                        .geodesic(true));
+            // one outside shows the outside-area message. The area was decoded and drawn once in
+            // onMapReady, so nothing is added to the map here.
+            if (areaPoints != null) {
 
                 // With geodesic set to true, the polygon edges are treated as great-circle
                 // segments when testing the centre point.
-                if (PolyUtil.containsLocation(new LatLng(lat, _long), list, true)) {
+                if (PolyUtil.containsLocation(new LatLng(lat, _long), areaPoints, true)) {
                     mapMarker.setImageResource(R.drawable.ic_marker);
                     zoomIn.setVisibility(View.GONE);
                     Log.e("checkMap", "inside");
@@ -380,6 +381,36 @@
 
     }
 
+    /**
+     * Decodes the selected store's encoded area and draws its outline a single time. An empty
+     * shape, or one with fewer than three vertices, leaves areaPoints null: such a shape encloses
+     * no ground, so only the zoom check applies. The drawn outline is closed back to its first
+     * vertex, because PolyUtil.containsLocation always joins the last vertex to the first, and an
+     * open line would hide that edge of the tested area.
+     */
+    private void loadStoreArea() {
+        areaPoints = null;
+        String shape = App.SelectedSuperMarket.getMap_shape();
+        if (shape.isEmpty()) return;
+
+        // PolyUtil.decode turns the encoded polyline string into the LatLng vertices of the
+        // store's area.
+        List<LatLng> decoded = PolyUtil.decode(shape);
+        if (decoded.size() < 3) return;
+        areaPoints = decoded;
+
+        // The containment test keeps the decoded vertices; only the drawn copy is closed.
+        List<LatLng> outline = new ArrayList<>(decoded);
+        if (!decoded.get(0).equals(decoded.get(decoded.size() - 1))) {
+            outline.add(decoded.get(0));
+        }
+        mMap.addPolyline(new PolylineOptions().clickable(true)
+                .addAll(outline)
+                .color(Color.RED)
+                .width(10.0F)
+                .geodesic(true));
+    }
+
     private void getAddress(float lat, float longg) throws IOException {
         // The Arabic-locale geocoder is asked for one result, and its first address line is shown.
         // If the result is empty, the panel text keeps the previous address while the empty list
